Tapping the pay button on the package details screen creates the order immediately, with no chance to review the price. One accidental tap leaves a real order on the server. The user should confirm the shown price before the order is sent, and be able to back out.

Today `onClick` sends a tap on `R.id.topaybutton` straight to `submit()`. That method guards only against a pending order or pending details through `isSubmit` and `isLoadingDetails`. It then sets `operationtype=1` and posts the create-order request at once. The price is already on screen in `topayprice`, which `onSuccess` fills as "\uffe5" plus the package price, but nothing asks the user to confirm it. A mis-tap on the button therefore creates an order right away.

I want a confirmation step between the tap and `submit()`, placed in the click path rather than inside `submit()`. That keeps `submit()` a plain request builder and leaves its `operationtype` handling untouched. A platform `AlertDialog` fits the screen:
- The title reuses the existing `R.string.packagedetails`.
- The message is the current text of `topayprice`.
- The buttons use `android.R.string.ok` and `android.R.string.cancel`.

Using only these means no new string resources are needed. Only OK calls `submit()`. Cancel, or dismissing the dialog, does nothing, so no flags change and no request goes out.

The new confirm step repeats the `isSubmit || isLoadingDetails` check before showing the dialog. Without it, a tap during the details load would open a dialog for a price that is probably not yet filled in, and the OK would then be silently ignored. `submit()` keeps its own guard. So if two dialogs somehow open from fast double taps, confirming both still posts only one order: the second call returns early while `isSubmit` is true. If the details reply comes back empty, `isLoadingDetails` is cleared while `topayprice` keeps its laid-out text. The dialog would then show that text, which is probably acceptable, and the order flow is the same as today after OK.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Example: for a package with price 199, `topayprice` reads "\uffe5199". Today one tap posts the order. With the change, the tap opens a dialog showing "\uffe5199". OK posts the same request as before and then opens `OrdertopayActivity` on success, while Cancel leaves the screen as it was. A test should pin down three things: no create-order request is sent until OK, Cancel sends nothing, and a tap while details are loading shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.library.secretary.activity.fuwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,12 +122,33 @@
 
     }
 
+    /**
+     * Asks the user to confirm the shown price before the order is posted. Nothing is shown while
+     * an order is pending or the details are still loading, matching the checks in submit.
+     */
+    private void confirmSubmit() {
+        if (isSubmit || isLoadingDetails) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.packagedetails)
+                .setMessage(topayprice.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.topaybutton) {
-            submit();
+            confirmSubmit();
         } else if (id == R.id.packageconnectway) {
             // An empty phone field is ignored. Otherwise ACTION_CALL dials the number directly
             // instead of opening the dialer, which needs the CALL_PHONE permission on Android.
